When a test built on this base goes wrong inside a shared helper, the failure rarely says why. A missing device, preference or dialog entry ends in a bare exception, a failed wait for a connection quotes the state from before the wait, and a measurement that never ends is passed over silently. Such a helper should fail with what it actually found: the entries on offer, the state finally shown, the files in the folder, or the file size against what its points need. A run still going after ten seconds should fail the test. Tests that pass through the helpers properly should behave as before.

The helpers in this base do what a user does, and each of them can meet a screen that is not as the test expects. At that moment the useful fact is what the screen offered instead, and the present lines mostly lose it. I want each helper to report it without changing anything for a test whose expectations hold.

The lookups are the plainest case. tapDevice, clickPreference and tapInDialog all search with first, which throws a NoSuchElementException when nothing matches. That exception mentions neither the name looked for nor the entries searched. If a test asks for the preference plot_scale and the screen has only keys a and b, the reader learns that no element matched a predicate. With the new lines the text is "No preference plot_scale, only [a, b]", which usually settles whether the key is misspelt or the wrong screen is open.

The wait in tapDevice has a subtler flaw. It calls assertTrue(state(main), idleUntil { ... }), and Kotlin evaluates arguments from left to right, so the message is read before idleUntil has waited at all. Suppose the label reads "Connecting" right after the tap and "Connection lost" when the wait gives up. The failure then says "Connecting", which sends the reader after a stall instead of a dropped link. The new code keeps the result of the wait first and reads the label afterwards, so the failure says that it waited for the state "Connected" and that the main screen shows "Connection lost".

connectedMain waits in the same manner for the battery text and passes no message at all, so a failure there is an AssertionError without words. Both waits concern the main screen and both gain from the final state, so I put them through one small private helper, awaitOnMain. The conditions themselves stay exactly as they are. Only the order of waiting and reading, and the wording, differ.

finishRun is a place where a problem is not just badly described but missed. It joins the measurement thread with a limit of 10000 milliseconds, and join with a limit returns normally whether or not the thread has ended. If the run is stuck, the helper idles the looper and hands control back as though the run were over, and the test breaks later on some file or label that the run has not produced yet. That is the most misleading outcome of all.

So finishRun now holds on to the thread, joins it, and asserts that it is no longer alive. The message carries the first five stack frames of the thread, since for a stuck run the place where it waits is the thing one wants to know. I read measurementThread once into a local value, because the activity may well replace or clear the field while the join is going on, and the check must concern the thread that was joined.

A null thread still passes, as it does under the safe call today. A test may tap Start in a situation where the app refuses to measure, and measure goes through finishRun then too. Demanding a thread there would change what the helper accepts, and that is a separate question from a run that fails to end. The limit also stays at ten seconds; I see no reason in these lines to lengthen or shorten it.

curves has two ways of failing poorly. A missing file gives the exception of readBytes, which has the path but not what was stored instead, and the likely mistake is a different file name. The new check lists the sorted names in the parent folder. A file that is too short is worse, because it fails in the middle of reading with an index error that says nothing about the layout.

Take a file of 200 bytes whose count at offset 22 is 20. The first curve is read from offset 64 up to 144, the second starts at 144, and its value with index 14 would begin at 200, so getFloat throws an index error there. Under the new lines the size is compared before any value is read: 20 points need 64 + 8 * 20 = 224 bytes, and the failure says that the file has 200 bytes but 20 points need 224. A file of exactly 224 bytes passes, and so does a longer one, since extra bytes are not this helper's concern. The check that at least 64 bytes exist comes before the count is read, so that a stub of a few bytes is reported properly as well. A file below 64 bytes that claims zero points would slip through as two empty curves at present and now fails, which I think is right for something meant to be a .bem file.

For the dialog there are two separate situations: no dialog was ever shown, or a dialog is there without the wanted entry. The first ends in a null pointer error now and gets its own text. For the second I collect every ListView in the dialog and report the entries of each, because the search goes over all of them. The match stays an equality with the label, not a comparison of texts, so an entry that is merely similar is not tapped by accident.

I considered giving every helper an extra message parameter for the caller to fill in. That would put the burden on each test, and the tests do not hold the list or the keys at the point of failure; the helper does. Connection and settings tests call these helpers with just the name and the expected text, and they can go on doing that with no change. ConnectionTest also has a wait of its own that passes the state as the message in the same early way; it lies outside this class and I leave it alone.

I also thought about catching the exceptions and wrapping them. Checking first is simpler and reads better, and failing through AssertionError makes the runner count these as failed expectations, not as errors. The shared pieces, entries, positionOf and awaitOnMain, are private, so the tests see no new surface. I extend the class comment by a sentence, since failing with what was found becomes something a reader can count on.

The existing tests pin the successful paths, because connecting, measuring, reading curves and changing settings all go through these helpers. The failing paths could be pinned by asking for a device that is not paired and checking that the AssertionError contains the paired one, and by a truncated .bem file. A held instrument would cover the stuck run, at the price of ten seconds of waiting, so I would check that one by hand.

@@ -28,6 +28,9 @@
 /**
  * The app as a user meets it: Bluetooth access granted, the stand-in instrument paired and
  * running, and the files stored in a folder of the test's own.
+ *
+ * A helper that cannot do its part fails with what it found instead: the entries on offer, the
+ * state shown or the files stored.
  */
 abstract class AppTestBase {
     lateinit var app: Application
@@ -71,15 +74,17 @@
     /** Taps the device in the main screen's list and waits for the state that follows. */
     fun tapDevice(main: MainActivity, name: String, until: String) {
         val list = main.findViewById<ListView>(R.id.device_list)
-        val position = (0 until list.count).first { list.getItemAtPosition(it).toString().startsWith(name) }
+        val position = positionOf("device $name", entries(list)) { it.toString().startsWith(name) }
         shadowOf(list).performItemClick(position)
-        assertTrue(state(main), idleUntil { state(main).startsWith(until) })
+        awaitOnMain(main, "the state \"$until\"") { state(main).startsWith(until) }
     }
 
     fun connectedMain(): ActivityController<MainActivity> {
         val main = launchMain()
         tapDevice(main.get(), "TEM instrument", "Connected")
-        assertTrue(idleUntil { main.get().findViewById<TextView>(R.id.battery_text).text.isNotEmpty() })
+        awaitOnMain(main.get(), "a battery reading") {
+            main.get().findViewById<TextView>(R.id.battery_text).text.isNotEmpty()
+        }
         return main
     }
 
@@ -92,15 +97,25 @@
         return activity
     }
 
+    /** Waits for the run, if there is one, to end; fails with where it is if that takes over 10 s. */
     fun finishRun() {
-        MeasurementActivity.measurementThread?.join(10000)
+        val run = MeasurementActivity.measurementThread
+        if (run != null) {
+            run.join(10000)
+            assertTrue("The run is not over after 10 s, it is at ${run.stackTrace.take(5)}", !run.isAlive)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The two curves of a .bem file, curve1 first, as the file stores them. */
     fun curves(file: File): Pair<FloatArray, FloatArray> {
+        assertTrue("No ${file.name}, the folder holds ${file.parentFile?.list()?.sorted()}", file.isFile)
         val data = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val size = data.limit()
+        assertTrue("${file.name} has $size bytes, but the curves start at 64", size >= 64)
         val points = data.getShort(22).toInt()
+        val needed = 64 + 8 * points
+        assertTrue("${file.name} has $size bytes, but $points points need $needed", size >= needed)
         return Pair(FloatArray(points) { data.getFloat(64 + 4 * it) },
             FloatArray(points) { data.getFloat(64 + 4 * (points + it)) })
     }
@@ -108,18 +123,40 @@
     /** Taps a preference of a settings screen as a user would. */
     fun clickPreference(fragment: PreferenceFragment, key: String) {
         val screen = fragment.preferenceScreen
-        screen.onItemClick(null, null, (0 until screen.rootAdapter.count)
-            .first { (screen.rootAdapter.getItem(it) as Preference).key == key }, 0)
+        val keys = (0 until screen.rootAdapter.count)
+            .map { (screen.rootAdapter.getItem(it) as Preference).key }
+        val position = positionOf("preference $key", keys) { it == key }
+        screen.onItemClick(null, null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the entry with this label in a list of the latest dialog. */
     fun tapInDialog(label: String) {
-        val list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>()
-            .first { l -> (0 until l.count).any { l.getItemAtPosition(it) == label } }
-        shadowOf(list).performItemClick((0 until list.count).first { list.getItemAtPosition(it) == label })
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to tap $label in")
+        val lists = views(dialog.window!!.decorView).filterIsInstance<ListView>()
+        val list = lists.firstOrNull { l -> entries(l).any { it == label } }
+            ?: throw AssertionError("No entry $label in the dialog, only ${lists.map { entries(it) }}")
+        shadowOf(list).performItemClick(positionOf("entry $label", entries(list)) { it == label })
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits until [reached] holds; fails with the state the main screen shows after the wait. */
+    private fun awaitOnMain(main: MainActivity, what: String, reached: () -> Boolean) {
+        // The state is read only after the wait, so that the message tells how it ended.
+        val inTime = idleUntil { reached() }
+        assertTrue("Waited for $what, but the main screen shows \"${state(main)}\"", inTime)
+    }
+
+    /** The position of the first entry that [matches]; fails with all that is on offer if none does. */
+    private fun <T> positionOf(what: String, offered: List<T>, matches: (T) -> Boolean): Int {
+        val position = offered.indexOfFirst(matches)
+        assertTrue("No $what, only $offered", position >= 0)
+        return position
+    }
+
+    private fun entries(list: ListView): List<Any?> =
+        (0 until list.count).map { list.getItemAtPosition(it) }
 
     private fun views(view: View): List<View> = listOf(view) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
